Logging in with one method after having used another leaves a mixed login state behind. After a Facebook login, a 3G login still carries the Facebook account and picture and is not marked as a login by mobile; after a phone-number login, a Google login still holds the old number. Whatever reads this state can take one user for another kind of user. After any successful login here, the stored state should describe that login only: account logins hold no number, and number logins hold no picture or account. It should be complete before the dashboard opens.

Four sign-in paths end in this screen, and each one writes its own list of values into the static fields of AppVNPT and into SharePref when errorCode is 0. The lists were clearly meant to say the same thing, namely who is logged in and by which method, but they do not cover the same fields. Whatever a path omits keeps the value that an earlier login gave it. So the state after a login depends on the order in which methods were used, not just on the method used last.

The omissions are easy to name. The 3G path sets LOGIN_TYPE_MOBILE to true but never writes login_by_mobile, although the vnpt_id path writes both. The Google path empties API_MSISDN but leaves API_MSISDN_LOGIN alone, although the Facebook path empties both. Neither the Facebook nor the Google path touches login_msisdn. The two number paths never touch image_path or API_PROFILE_AVATAR. And login_type_facebook and login_type_google are only ever set to true in these branches, never back to false.

Take a user who logs in through Facebook with user id 1001 and later through 3G with the number 84912345678. Under the present lines LOGIN_TYPE becomes "3g" and LOGIN_TYPE_MOBILE becomes true, but login_by_mobile stays false, login_type_facebook stays true, facebook_user_id stays 1001 and image_path still points at the Facebook picture. With the new lines login_by_mobile is true, login_type_facebook is false, and the Facebook id, the Facebook name and the picture are all empty strings.

The reverse order goes wrong too. A 3G login with 84912345678 followed by a Google login in the same process gives an empty API_MSISDN next to an API_MSISDN_LOGIN that still reads 84912345678, and login_msisdn keeps that number as well, while phone_number_login is empty. Two of the four places say there is no number and two say there is one. Afterwards all four are empty, which is what the Google path evidently intends when it blanks the first of them.

I cannot lean on a clean starting point. The family service fragment starts LoginActivity with a plain intent, so this screen can open on top of whatever state the app holds at that moment. Some other code probably resets part of this state on logout, but a login that is only right after a proper logout is fragile. The login itself should leave a full record behind, whatever was there before it.

The smallest remedy would be to add the missing writes to each of the four branches. I decide against it, because four long lists kept in step by hand are how the gaps arose. The next key would have to be remembered four times again, deep inside nested callbacks. A single private method, writeLoginRecord, that writes every field on every call makes an omission impossible for any path that uses it, and each branch shrinks to the few facts that really differ.

Those facts are the session, the login type, whether the login is by mobile, the number and the picture. I pass the mobile flag explicitly instead of deriving it from a non-empty number. In the 3G path the number comes from the response, and if the server ever returned it empty the login would still be a mobile one. Deriving it from the login type string would hide a small table of types inside the method, which seems worse than one readable argument at each call.

The account keys need a little thought. The shared method clears the flag, the id and the name of both providers, and the Facebook and Google branches then write their own three. I could have passed the id and name in as well, but that would make a row of seven parameters, mostly strings, which is easy to get out of order. Clearing in one place and setting in the branch that knows the account keeps the literal key names searchable.

Order matters here. Today login_type_facebook and facebook_user_name, and their Google counterparts, are written after onMoveToDashBoard. That works, because finish does not stop the method. Once the shared method sets those flags to false first, though, I do not want a window in which the dashboard has been requested while the flag is still false. So the account keys go before onMoveToDashBoard in both branches, and the comments explaining the late writes go away with them.

The Facebook branch gains something else. At present isLogined and the session are stored before the profile and its picture URI are worked out. If anything throws in between, the enclosing catch takes over and the app is left marked as logged in, with the login type of some earlier login. With the picture worked out first, an exception at that point leaves the record untouched. The Google branch gets the same order, with the photo URL settled before anything is stored.

Emptying the picture on a number login is the point I weigh most. An empty string is not a new value for readers, since the Google branch already stores one when the account has no photo. Still, if another screen saves a picture chosen by a phone-number user under image_path, logging in again here would clear it. That has to be checked. I still think the default is right, because a picture left by someone else's Facebook login is plainly wrong for a subscriber.

Likewise, readers of login_by_mobile have to be checked, because after a 3G login it now always reads true where it used to read whatever was left. The vnpt_id path already pairs it with LOGIN_TYPE_MOBILE, so treating 3G the same way is the consistent reading. The same goes for login_msisdn, which an account login now empties. No key is renamed and no type changes, so saved preferences from an installed version remain readable.

Several things stay as they are on purpose. onMoveToDashBoard keeps storing login_session and is still called in each successful login, so the shared method does not write that key. The event logs that follow the 3G and vnpt_id logins keep their place, and so does the debug line about the session id. The strings stored for LOGIN_TYPE are still "facebook", "3g", "vnpt_id" and "google". The new method runs only where errorCode is 0, so a rejected login does not pass through it.

A test should pin down sequences, since a single login from an empty state would mostly pass today. I would feed a successful response to each path after each of the others and compare the complete set of fields and keys with what that path alone should give. The two sequences above are the most telling: Facebook then 3G for login_by_mobile, the flag and the picture, and 3G then Google for the two number fields and login_msisdn. A third case should make the picture step throw and assert that isLogined is unchanged.

@@ -4,8 +4,9 @@
  * or a password screen. The Facebook, Google and ID-token flows start other activities and come
  * back through onActivityResult, which passes every result to the Facebook callbackManager and
  * then routes request code 7 to Google sign-in and 2020 to doLoginByToken. Each of the four
- * sign-in paths posts a Retrofit request. On HTTP success with errorCode 0, it writes the session,
- * login type and number into AppVNPT's static fields and SharePref, and onMoveToDashBoard opens
+ * sign-in paths posts a Retrofit request. On HTTP success with errorCode 0, writeLoginRecord
+ * replaces what an earlier login left in AppVNPT's static fields and SharePref, the Facebook and
+ * Google paths add their account keys, and onMoveToDashBoard opens
  * MainActivity and finishes this screen. onCreate must initialise SharePref and bind the views
  * before the listeners are set, and the Google client it connects is released in onDestroy.
  */
@@ -349,33 +350,16 @@
                             // An HTTP success can still carry a non-zero errorCode, which is
                             // handled as a rejected login.
                             if (response.body().getErrorCode() == 0) {
-                                SharePref.write("isLogined", true);
-                                AppVNPT.isLogin = true;
-                                // The session goes into AppVNPT here and into SharePref through
-                                // onMoveToDashBoard; both MSISDN fields are emptied because this
-                                // login carries no phone number.
-                                AppVNPT.API_SESSION_ID = response.body().getSession();
-                                AppVNPT.API_MSISDN = "";
-                                AppVNPT.API_MSISDN_LOGIN = "";
-
                                 // the SDK fetches the profile after the login: until it is there, the picture is the user id's
                                 Profile profile = Profile.getCurrentProfile() != null ? Profile.getCurrentProfile() : new Profile(userId, null, null, null, null, null);
                                 Uri facebookPictureUri = profile.getProfilePictureUri(dimensionPixelSize, dimensionPixelSize);
-                                // The same picture URI is kept in memory and under image_path in
-                                // SharePref.
-                                AppVNPT.API_PROFILE_AVATAR = facebookPictureUri.toString();
-                                SharePref.write("image_path", facebookPictureUri.toString());
-                                SharePref.write("isLogined", true);
-                                SharePref.write("LOGIN_TYPE", "facebook");
-                                AppVNPT.LOGIN_TYPE_MOBILE = false;
-                                SharePref.write("phone_number_login", "");
-                                SharePref.write("login_by_mobile", false);
+                                // Nothing is stored before the picture URI is known; the number is
+                                // empty because this login carries none.
+                                writeLoginRecord(response.body().getSession(), "facebook", false, "", facebookPictureUri.toString());
+                                SharePref.write("login_type_facebook", true);
                                 SharePref.write("facebook_user_id", userId);
-                                // finish inside onMoveToDashBoard does not stop this method, so
-                                // the preference writes after it still run.
+                                SharePref.write("facebook_user_name", userId);
                                 onMoveToDashBoard(response.body().getSession());
-                                SharePref.write("login_type_facebook", true);
-                                SharePref.write("facebook_user_name", userId);
                                 hideLoadingWithout();
                             } else {
                                 hideLoadingWithout();
@@ -480,17 +464,9 @@
                 try {
                     if (response.isSuccessful()) {
                         if (response.body().getErrorCode() == 0) {
-                            AppVNPT.isLogin = true;
-                            AppVNPT.LOGIN_TYPE_MOBILE = true;
-                            AppVNPT.API_SESSION_ID = response.body().getSession();
-                            // The MSISDN from the response fills both AppVNPT number fields and
-                            // the login_msisdn and phone_number_login preferences.
-                            AppVNPT.API_MSISDN = response.body().getMsisdn();
-                            AppVNPT.API_MSISDN_LOGIN = response.body().getMsisdn();
-                            SharePref.write("isLogined", true);
-                            SharePref.write("LOGIN_TYPE", "3g");
-                            SharePref.write("login_msisdn", response.body().getMsisdn());
-                            SharePref.write("phone_number_login", response.body().getMsisdn());
+                            // The number is the MSISDN from the response; a mobile login has no
+                            // profile picture.
+                            writeLoginRecord(response.body().getSession(), "3g", true, response.body().getMsisdn(), "");
                             onMoveToDashBoard(response.body().getSession());
                             AppVNPT.getInstance().sendEventLog("Dang_nhap_3G_4G", "thue_bao", 1);
                         } else {
@@ -538,6 +514,33 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
+    }
+
+    /**
+     * Records a successful login in AppVNPT and SharePref. Every field is written on every call, so
+     * nothing of an earlier login by another method survives. The Facebook and Google paths set
+     * their own account keys afterwards; login_session is left to onMoveToDashBoard.
+     */
+    private void writeLoginRecord(String session, String loginType, boolean byMobile, String msisdn, String photoUrl) {
+        AppVNPT.isLogin = true;
+        AppVNPT.LOGIN_TYPE_MOBILE = byMobile;
+        AppVNPT.API_SESSION_ID = session;
+        AppVNPT.API_MSISDN = msisdn;
+        AppVNPT.API_MSISDN_LOGIN = msisdn;
+        AppVNPT.API_PROFILE_AVATAR = photoUrl;
+        SharePref.write("isLogined", true);
+        SharePref.write("LOGIN_TYPE", loginType);
+        SharePref.write("login_by_mobile", byMobile);
+        SharePref.write("login_msisdn", msisdn);
+        SharePref.write("phone_number_login", msisdn);
+        SharePref.write("image_path", photoUrl);
+        // No account is assumed here, whichever one was used last.
+        SharePref.write("login_type_facebook", false);
+        SharePref.write("facebook_user_id", "");
+        SharePref.write("facebook_user_name", "");
+        SharePref.write("login_type_google", false);
+        SharePref.write("google_user_id", "");
+        SharePref.write("google_user_name", "");
     }
 
     /**
@@ -630,19 +633,9 @@
             public void onResponse(Call<LoginMsisdn> call, Response<LoginMsisdn> response) {
                 if (response.isSuccessful()) {
                     if (response.body().getErrorCode() == 0) {
-                        AppVNPT.isLogin = true;
-                        AppVNPT.API_SESSION_ID = response.body().getSession();
                         Log.d(TAG, "session id received");
-                        AppVNPT.API_MSISDN = msisdn;
-                        AppVNPT.API_MSISDN_LOGIN = msisdn;
-                        AppVNPT.LOGIN_TYPE_MOBILE = true;
-                        // LOGIN_TYPE_MOBILE and login_by_mobile set to true set this login apart
-                        // from Facebook and Google, which write false to both.
-                        SharePref.write("LOGIN_TYPE", "vnpt_id");
-                        SharePref.write("login_msisdn", msisdn);
-                        SharePref.write("isLogined", true);
-                        SharePref.write("phone_number_login", msisdn);
-                        SharePref.write("login_by_mobile", true);
+                        // Counts as a mobile login, like 3G and unlike Facebook and Google.
+                        writeLoginRecord(response.body().getSession(), "vnpt_id", true, msisdn, "");
                         onMoveToDashBoard(response.body().getSession());
                         AppVNPT.getInstance().sendEventLog("Dang_nhap_OTP", "thue_bao", 1);
                     } else {
@@ -718,26 +711,13 @@
                                     try {
                                         if (response.isSuccessful()) {
                                             if (response.body().getErrorCode() == 0) {
-                                                SharePref.write("isLogined", true);
-                                                AppVNPT.isLogin = true;
-                                                AppVNPT.API_SESSION_ID = response.body().getSession();
-                                                AppVNPT.API_MSISDN = "";
-
                                                 // accounts without a profile photo have no photo URL
                                                 String photoUrl = acct.getPhotoUrl() != null ? acct.getPhotoUrl().toString() : "";
-                                                AppVNPT.API_PROFILE_AVATAR = photoUrl;
-                                                SharePref.write("image_path", photoUrl);
-                                                SharePref.write("isLogined", true);
-                                                SharePref.write("LOGIN_TYPE", "google");
-                                                AppVNPT.LOGIN_TYPE_MOBILE = false;
-                                                SharePref.write("phone_number_login", "");
-                                                SharePref.write("login_by_mobile", false);
+                                                writeLoginRecord(response.body().getSession(), "google", false, "", photoUrl);
+                                                SharePref.write("login_type_google", true);
                                                 SharePref.write("google_user_id", userId);
-                                                // As in the Facebook path, the preference writes
-                                                // after this call still run after finish.
+                                                SharePref.write("google_user_name", email);
                                                 onMoveToDashBoard(response.body().getSession());
-                                                SharePref.write("login_type_google", true);
-                                                SharePref.write("google_user_name", email);
                                             } else {
                                                 // A non-zero errorCode only shows the message; the
                                                 // Google and Firebase sessions stay signed in,
